While a trip is being prepared, callers only learn about the one unlock requirement that comes first, so a screen cannot tell the rider how many steps are left. Offer the number of requirements still pending for the latest trip, without changing what scan reports.

For each trip, the class combines four sources: the TelreNia requirement, the ObneVel state, the Synoria confirmation state and the regulations acknowledgement. The lambda in scan then picks the first pending requirement in a fixed order, and the branch that ends the selection returns null when nothing is pending. All four states are known at that moment, but everything after the first pending one is discarded. A caller therefore cannot distinguish a trip with one step left from a trip with three.

I add a separate function, countPending, that returns a Flow<Int>. Making scan emit a list or a pair would also expose the information, but the view model in PrepareTripViewModel.kt keeps a nullable Requirement in its state and maps the results of scan, so that type has to stay. The new function combines the same four flows through the existing private helpers, which keeps the mapping to null in one place. It also uses transformLatest, so a new PrepareTrip cancels the count for the previous one.

The TelreNia state needs its own check because it is not mapped to a Requirement or null beforehand. Required and Cancelled both count as one pending step, and any other state counts as none. Suppose TelreNia is Required and the other three sources all map to a requirement: scan emits a single requirement, while countPending emits 4. If TelreNia is neither Required nor Cancelled and only regulations are pending, the count is 1. If nothing is pending, scan emits null and the count is 0.

Like any combine, the count emits nothing until all four sources have a value, so a caller must not read silence as zero. Collecting both flows observes the sources twice, so the two results can briefly disagree; whether the providers tolerate a second collector still has to be checked. Tests should pin down the counts 0, 1 and 4, the Cancelled case, and the switch to a newer trip.

@@ -3,7 +3,8 @@
  * the latest trip, or null when nothing is pending. For each trip, four sources are observed and
  * combined: the TelreNia requirement, the ObneVel state, the Synoria confirmation state and the
  * regulations acknowledgement. The last three are first mapped to a Requirement or null by the
- * private helpers. The combined lambda then picks the first pending requirement in a fixed order.
+ * private helpers. The combined lambda in scan then picks the first pending requirement in a fixed
+ * order, while countPending reports how many requirements are pending in total.
  * transformLatest ties the output to the most recent PrepareTrip only.
  */
 package com.briraria.rider.unlock.scanner
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Counts all requirements still pending for the latest trip, where scan reports only the first.
+     * A required or cancelled riding guide counts as one. Zero means that nothing is pending.
+     */
+    fun countPending(prepareTripFlow: Flow<PrepareTrip>): Flow<Int> = prepareTripFlow.transformLatest { prepareTrip ->
+        emitAll(
+            combine(
+                observeTelreNiaUseCase.observeRequirement(prepareTrip),
+                createObneVelFlow(prepareTrip),
+                createSynoriaFlow(prepareTrip),
+                createRegulationsFlow(prepareTrip)
+            ) { telreNiaState, obneVelState, synoriaState, regulationsState ->
+                val guidePending = telreNiaState is TelreNiaUnlockRequirement.RequirementState.Required ||
+                    telreNiaState == TelreNiaUnlockRequirement.RequirementState.Cancelled
+                val otherPending = listOfNotNull(obneVelState, synoriaState, regulationsState).size
+                if (guidePending) otherPending + 1 else otherPending
+            }
+        )
+    }
+
+    /**
      * Queries regulations for the trip vehicle's region and vehicle type. Acknowledged maps to
      * null. NotAcknowledged maps to a Regulations requirement carrying that same region and type.
      */
